The time picker loses or misreports its state whenever it is built. Calling setSelectedTime before setType crashes, because the wheels do not exist yet. Calling setType again rebuilds both wheels at "00" while the stored hour and minute keep their old values, so the screen and the reported time disagree. Switching from type 1 back to type 0 keeps the type 1 label size, margin and colors. A report made before both wheels have moved also carries an empty string for the other part. The picker should keep one consistent selection and style however often it is rebuilt, and in whichever order it is set up.

Today the picker's selection lives in two places, the selectedHour and selectedMinute fields and the positions of the two WheelViews, and nothing keeps them in step. buildWheels always calls setItems with index 0 for both wheels, and the file's own comment says they start at "00" whatever value is stored. setSelectedTime writes the fields and moves the wheels in one expression, but only if hourWheel and minuteWheel already exist. setType is the only thing that creates them.

That gives three concrete failures. First, order: the class header tells callers that setType must come before setSelectedTime, and breaking that rule is a NullPointerException on hourWheel. Both activities happen to call setType first. The rule is still a trap for anyone who binds the view and sets the time in the natural order. Second, rebuilds: the code already expects setType to run more than once, since it calls removeAllViews first. After setSelectedTime("08", "00") followed by another setType, the fields still say "08" but the hour wheel shows "00". Third, the initial empty strings: if the user turns the minute wheel before anything else, the listener receives ("", "07") even though the hour wheel visibly shows "00".

Styling has a related gap. setType only touches size, margin and colors inside the type == 1 branch. For type 0 it only sets hourLabel. So setType(1) followed by setType(0) gives a colon drawn at size 12, a 20 dp top margin and swapped wheel colors. The existing comment on setType describes this as intended, but it follows from having no single place that defines each type's look. The constructor holds the type 0 defaults and setType holds the type 1 overrides.

I want the fields to be the single source of truth and the wheels to be a view of them. buildWheels will look up the stored hour and minute in the hours and minutes lists and start each wheel at that index. Anything that does not match falls back to index 0. The initial "", or a value like "8" that is not zero-padded, both count as no match. The matched entry is written back into the field, so after every build the fields hold exactly what the wheels show. That one step fixes the rebuild mismatch and the empty-string report at the same time.

setSelectedTime then becomes a plain store of both values, and it moves the wheels only if they exist. Before setType it just records the time, and the later build picks it up through the index lookup. I store both fields before touching either wheel. If setSelectedItem reports through the wheel listener, which it probably does once the wheel settles, the hour wheel's report already carries the new minute rather than the previous one. The old code assigned selectedMinute only after the hour wheel had been moved. Once the wheels exist I keep the old behaviour for values outside the lists: they are stored as given and passed to setSelectedItem. Only a rebuild normalises them to "00". Anything stricter would change what existing calls get.

For the styling I pull the per-type look into one private method, applyStyle, with two complete branches. Type 1 gets the hour and minute words from resources, size 12, a 20 dp margin and purple-on-white wheels. Every other type gets the constructor's old values: size 40, a 5 dp margin, white selected text and 0xff7d55ff for the rest. hourLabel keeps its current rule, a colon for 0 and the hour word for any other value, so an undocumented type such as 2 still shows the hour word. The constructor calls applyStyle(type) with type already set to 0 instead of assigning those fields itself. labelColor, itemHeight, wheelTextSize and labelPadding are not type-dependent and stay as plain constructor assignments. That constructor call also sets hourLabel to ":" where it used to stay null until setType. Nothing is drawn before setType, so this makes no visible difference.

I considered only resetting the type 0 fields in the else branch of setType. That keeps the defaults in two places, the constructor and setType, which must then be changed together forever. One method that fully describes each type is shorter and cannot drift.

Building the two wheels is the same dozen calls written twice with different variable names. The two labels are also near-duplicates. Since I am already reworking buildWheels to pass a computed start index, I fold these into addWheel, which takes the context, the item list and the start index and returns the WheelView, and addLabel, which takes the text and the shared label params. The calls inside them are the same ones the current code makes, in the same order. That includes setOffSet(1), the 0xffc0c0c0 mask color with the mask hidden, and setItems after the wheel is added to its container. The label keeps the rule that padding is added only when the text is not empty. The one structural difference is that each wheel now gets its own WRAP_CONTENT params object instead of all four views sharing one. The values are identical, so the measured layout should not change. The listeners are still attached after setItems, exactly as before, so building the wheels does not fire a report by itself.

Since the fields are now reliable, I also expose them through getSelectedHour and getSelectedMinute. A screen that only needs the value on save can then read it, instead of mirroring it from the listener. Nothing existing depends on these, and the listener interface is unchanged.

Two examples show the difference. Call setSelectedTime("08", "00") and then setType(0). Today that order throws on the null hourWheel. With the change the call just stores "08" and "00", and setType builds the hour wheel at index 8 and the minute wheel at index 0. In the order both activities use, setType(1) then setSelectedTime("08", "00"), the result is the same as today: the wheels are built at 0 and then moved to "08" and "00". Second, after that same setup, call setType(0) again. Today the hour wheel comes back at "00" while selectedHour is still "08". The colon is drawn at size 12 with a 20 dp margin and white wheel text on the unselected rows. With the change the hour wheel is rebuilt at "08", and the colon is back to size 40 with a 5 dp margin and the original colors.

Edge cases: the edit-mode early return in buildWheels still leaves both wheels null. The guard in setSelectedTime covers that case as well, so a layout preview can set a time without crashing. If a build runs with a stored value of "" or "8", that field becomes "00" before any listener exists. A report from either wheel then no longer carries the initial empty string once the wheels are built. The minute label is still only added for type 1, so clearing minuteLabel in the type 0 branch has no visible effect. It just keeps stale text from lingering.

Several comments go stale and have to follow. The class header no longer requires setType before setSelectedTime. The field comment must say when the values are empty and when a build normalises them. The note in initValues should mention that a rebuild resets any non-padded value to "00". The type field should note that switching back to 0 restores the colon style. The old setType comment about keeping type 1 values is no longer true. The margin comment in buildWheels should name applyStyle as the source.

A test should pin down each of these behaviours. setSelectedTime before setType must not throw, and it must leave getSelectedHour at "08" after setType. A second setType must keep the selected pair. Turning only the minute wheel on a fresh picker must report "00" for the hour. setType(1) followed by setType(0) must leave the label at size 40 with a 5 dp top margin.

@@ -1,9 +1,10 @@
 /*
  * A horizontal hour/minute picker made of two WheelViews, with a label after the hour wheel and,
  * in type 1, another after the minute wheel. The constructor only sets defaults and fills the
- * value lists. The wheels exist only after setType calls buildWheels, so setType must come before
- * setSelectedTime. Each wheel selection updates the stored hour or minute and reports both values
- * to the OnTimeSelectListener.
+ * value lists. The wheels exist only after setType calls buildWheels; setSelectedTime may come
+ * before or after setType, and every rebuild starts the wheels at the stored hour and minute. Each
+ * wheel selection updates the stored hour or minute and reports both values to the
+ * OnTimeSelectListener.
  */
 package com.solbefen.mh.widget.pop;
 
@@ -25,7 +26,7 @@
 public class TimePickerLayout extends LinearLayout {
     /**
      * 0 puts a colon between the wheels; 1 uses hour and minute words from resources and changes
-     * label size, margin and colors.
+     * label size, margin and colors. Switching back to 0 restores the colon style.
      */
     private int type;
     private String hourLabel;
@@ -36,8 +37,9 @@
     private String minuteLabel;
     private int itemHeight;
     /**
-     * Empty until the matching wheel reports or setSelectedTime runs, so an early report can carry
-     * "" for the other part.
+     * Empty until the wheels are built or setSelectedTime runs. Building the wheels replaces a value
+     * that is not in the list with the first entry, so a report made before any setSelectedTime
+     * carries "00" rather than "" for the other part.
      */
     private String selectedHour;
     private String selectedMinute;
@@ -68,13 +70,10 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
         labelColor = Color.WHITE;
-        labelSize = 40;
-        wheelSelectedColor = Color.WHITE;
-        wheelColor = 0xff7d55ff;
         itemHeight = 60;
         wheelTextSize = 16;
         labelPadding = AppUtils.dp2px(getContext(), 10);
-        labelMargin = AppUtils.dp2px(getContext(), 5);
+        applyStyle(type);
         initValues();
     }
 
@@ -83,7 +82,7 @@
         minutes = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Zero-padded values "00" to "23" and "00" to "59"; setSelectedTime has to pass
-            // strings in this form.
+            // strings in this form, and a rebuild resets any other stored value to "00".
             hours.add(String.format(Locale.getDefault(), "%02d", i));
         }
         for (int i = 0; i < 60; i++) {
@@ -96,61 +95,24 @@
         if (isInEditMode()) return;
         // setType can run more than once, so old wheels and labels are removed before rebuilding.
         removeAllViews();
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//高度自适应，宽度自适应
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//高度自适应，宽度自适应
-        // Read at build time, so the 20 dp margin set by setType(1) applies to both labels.
+        // Read at build time, so the margin chosen by applyStyle applies to both labels.
         labelParams.topMargin = labelMargin;
+        // The stored values decide where the wheels start; anything not in the lists falls back to
+        // "00" and is stored as such, so the fields always match the wheels after a build.
+        int hourIndex = indexOrFirst(hours, selectedHour);
+        int minuteIndex = indexOrFirst(minutes, selectedMinute);
+        selectedHour = hours.get(hourIndex);
+        selectedMinute = minutes.get(minuteIndex);
         //hours
-        LinearLayout hourContainer = new LinearLayout(context);
-        hourContainer.setLayoutParams(itemParams);
-        hourContainer.setGravity(Gravity.CENTER);
-        hourWheel = new WheelView(context);
-        hourWheel.setLayoutParams(itemParams);
-        hourWheel.setSizes(wheelTextSize, itemHeight);
-        hourWheel.setColors(wheelSelectedColor, wheelColor);
-        hourWheel.setOffSet(1);
-        hourWheel.setMaskColor(0xffc0c0c0);
-        hourWheel.setMaskVisible(false);
-        hourContainer.addView(hourWheel);
-        addView(hourContainer);
-        // Both wheels start at index 0 ("00") whatever value is stored.
-        hourWheel.setItems(hours, 0);
+        hourWheel = addWheel(context, hours, hourIndex);
         //冒号或小时文字
-        TextView hourLabelText = new TextView(context);
-        hourLabelText.setLayoutParams(labelParams);
-        hourLabelText.setTextColor(labelColor);
-        hourLabelText.setTextSize(labelSize);
-        hourLabelText.setText(hourLabel);
-        // Padding is added only when there is text, so an empty label takes no extra width.
-        if (!TextUtils.isEmpty(hourLabel)) {
-            hourLabelText.setPadding(labelPadding, 0, labelPadding, 0);
-        }
-        addView(hourLabelText);
+        addLabel(context, hourLabel, labelParams);
         //分钟
-        LinearLayout minuteContainer = new LinearLayout(context);
-        minuteContainer.setLayoutParams(itemParams);
-        minuteContainer.setGravity(Gravity.CENTER);
-        minuteWheel = new WheelView(context);
-        minuteWheel.setLayoutParams(itemParams);
-        minuteWheel.setSizes(wheelTextSize, itemHeight);
-        minuteWheel.setColors(wheelSelectedColor, wheelColor);
-        minuteWheel.setOffSet(1);
-        minuteWheel.setMaskColor(0xffc0c0c0);
-        minuteWheel.setMaskVisible(false);
-        minuteContainer.addView(minuteWheel);
-        addView(minuteContainer);
-        minuteWheel.setItems(minutes, 0);
+        minuteWheel = addWheel(context, minutes, minuteIndex);
         // Only type 1 gets a label after the minute wheel.
         if (type == 1) {
-            TextView minuteLabelText = new TextView(context);
-            minuteLabelText.setLayoutParams(labelParams);
-            minuteLabelText.setTextColor(labelColor);
-            minuteLabelText.setTextSize(labelSize);
-            minuteLabelText.setText(minuteLabel);
-            if (!TextUtils.isEmpty(minuteLabel)) {
-                minuteLabelText.setPadding(labelPadding, 0, labelPadding, 0);
-            }
-            addView(minuteLabelText);
+            addLabel(context, minuteLabel, labelParams);
         }
         // Attached after setItems; each listener reports the pair, with the other value as last
         // stored.
@@ -176,21 +138,77 @@
         });
     }
 
+    private WheelView addWheel(Context context, List<String> items, int selectedIndex) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//高度自适应，宽度自适应
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(itemParams);
+        container.setGravity(Gravity.CENTER);
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(itemParams);
+        wheel.setSizes(wheelTextSize, itemHeight);
+        wheel.setColors(wheelSelectedColor, wheelColor);
+        wheel.setOffSet(1);
+        wheel.setMaskColor(0xffc0c0c0);
+        wheel.setMaskVisible(false);
+        container.addView(wheel);
+        addView(container);
+        wheel.setItems(items, selectedIndex);
+        return wheel;
+    }
+
+    private void addLabel(Context context, String text, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setTextColor(labelColor);
+        label.setTextSize(labelSize);
+        label.setText(text);
+        // Padding is added only when there is text, so an empty label takes no extra width.
+        if (!TextUtils.isEmpty(text)) {
+            label.setPadding(labelPadding, 0, labelPadding, 0);
+        }
+        addView(label);
+    }
+
+    private static int indexOrFirst(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     public void setSelectedTime(String hour, String minute) {
-        // The assignment inside the call stores the value and passes it on, so fields and wheels
-        // agree; the wheels must already be built by setType.
-        hourWheel.setSelectedItem(selectedHour = hour);
-        minuteWheel.setSelectedItem(selectedMinute = minute);
+        // Both values are stored first, so a report caused by moving one wheel already carries the
+        // new value of the other. Before setType the wheels do not exist yet; buildWheels then
+        // starts them at the stored values.
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (hourWheel != null && minuteWheel != null) {
+            hourWheel.setSelectedItem(hour);
+            minuteWheel.setSelectedItem(minute);
+        }
     }
 
     public void setOnSelectListener(OnTimeSelectListener listener) {
         selectListener = listener;
     }
 
+    public String getSelectedHour() {
+        return selectedHour;
+    }
+
+    public String getSelectedMinute() {
+        return selectedMinute;
+    }
+
     public void setType(int type) {
         this.type = type;
-        // For type 0 only the hour label changes; size, margin and colors keep the constructor
-        // values or those left by an earlier setType(1).
+        applyStyle(type);
+        buildWheels(getContext());
+    }
+
+    /**
+     * Sets every label and color value for the given type, so switching types in either direction
+     * leaves nothing behind from the previous one.
+     */
+    private void applyStyle(int type) {
         hourLabel = type == 0 ? ":" : getContext().getString(R.string.tv_hour);
         if (type == 1) {
             minuteLabel = getContext().getString(R.string.tv_minute);
@@ -198,8 +216,13 @@
             labelMargin = AppUtils.dp2px(getContext(), 20);
             wheelSelectedColor = 0xff7d55ff;
             wheelColor = Color.WHITE;
-        }
-        buildWheels(getContext());
+        } else {
+            minuteLabel = null;
+            labelSize = 40;
+            labelMargin = AppUtils.dp2px(getContext(), 5);
+            wheelSelectedColor = Color.WHITE;
+            wheelColor = 0xff7d55ff;
+        }
     }
 
     public interface OnTimeSelectListener {
